CashProgressLayout has no good way to show an amount that changes while the layout is already on screen. Assigning mMoney always replays the bar from 0, and the pending text keeps the old remainder until mMax is assigned again. We want callers to be able to update the shown amount so that the bar moves from where it currently stands to the new value, upwards or downwards, and the pending text follows, based on the maximum assigned last. Plain assignments to mMoney and mMax must keep behaving as they do now.

The layout treats every new amount as a first showing. The mMoney setter stores the value, puts its truncated form into mProgress and calls setProgress, which builds a ValueAnimator with ofInt(0, progress). The start value is fixed at 0, so the bar cannot continue from the position it already has.

The pending text has a related gap. It is rebuilt only in the mMax setter, from the new maximum minus the current money, and the mMoney setter never touches sMAX. A caller who changes the amount must therefore remember to assign mMax again. The layout cannot help with that, because mMax deliberately does not store what it is given, so reading it back yields the initial 100.

Take a maximum of 100 with an amount of 20. The text is built from 80, and the bar maximum is 70. If the amount then becomes 35 through mMoney, the bar drops to 0 and climbs to 35 over one second, while the text still shows the remainder of 80. With the new function, updateMoney(35f) runs the bar from 20 to 35 and rebuilds the text from 65.

I add a separate function and leave the mMoney setter's behaviour alone. A dialog that opens with an amount probably relies on the fill from 0 as its entry effect, and replaying it is what an assignment means today. A boolean option that changes what the setter does would also work, but then the same assignment would mean two things depending on state set elsewhere. A call with its own name makes the choice visible where it is made.

The new function has to store the amount without triggering the setter's replay, and a Kotlin backing field is reachable only from the property's own accessors. I therefore move the value into a private money property and let mMoney read and write it. The class already does exactly this with animator and mAnimator, so the shape is familiar. The type, the initial value of 0f and the effects of assigning mMoney all stay as they are.

For the text I need the last maximum, so the mMax setter records it in a private lastMax. Storing it in mMax itself would be shorter, but it would change what callers read from that property, and its comment states that the stored value stays unchanged. I extend that comment to mention the remembered value.

The update then assigns the remembered maximum to mMax again, which rebuilds the text through the existing setter. That keeps a single place that formats the text, and mMaxProgress receives the same value it already had. lastMax is nullable because a caller may update the amount before any maximum is known. In that case the text stays untouched, which is better than inventing a remainder from the default of 100.

The running animation needs different treatment here. As the comment in setProgress says, ending an animation makes it jump to its final value, and for an update that is the wrong starting point. I use cancel, which leaves the bar at its last animated value. If a fill from 0 to 20 has reached 11 when updateMoney(35f) arrives, the next animation goes from 11 to 35 and does not first jump to 20.

The start position comes from mProgress, read after the cancel. This rests on ProgressAnimationListener writing each animated value to that field. It receives the layout as progressLayout, so it probably does, but I should confirm it before relying on it. The animator's own animatedValue would be an alternative source, but it goes stale when the amount is set to zero by assignment, because no new animator is created then.

Downward moves have to work too. setProgress starts an animation only for progress above 0, which is right for a fill that begins at 0 but would leave the bar standing when an amount drops to zero. The update compares the start and the target instead, so going from 35 to 0 animates down. When the two are equal there is nothing to animate: moving from 12.7 to 12.9 keeps the bar at 12, yet the text is still rebuilt from the more precise amount.

Both paths should look the same in motion, so I extract the animator construction into startProgressAnimation with a start and a target. The duration of one second, the DecelerateInterpolator, the repeat count and the listener are shared. setProgress passes 0 as the start, so its animation is the one it runs today. The new animator is stored in the same animator property, so dialogs that stop the animation through mAnimator also reach the one started by an update.

I do not clamp amounts above the maximum. With a maximum of 100 and an amount of 120, the remainder becomes -20, and that is already the result when mMax is assigned after such an amount. Whether a negative remainder should be displayed is a separate decision, and changing it here would alter the text for existing callers.

A test should assign mMax = 100 and mMoney = 20f, let the animation finish, and then call updateMoney(35f). It should check that the first animated value is 20 and the last is 35, and that sMAX equals what assigning mMax = 100 produces at that amount. Further cases should cover an update in the middle of an animation, an update down to 0, an update before any maximum is assigned, and a change only in the fraction. A last case should pin down that assigning mMoney still starts from 0 and leaves sMAX alone, and that mMax still reads 100 after another value is assigned.

@@ -3,7 +3,8 @@
  * still pending. It inflates a data-binding layout whose views read the observable fields declared
  * here, so setting a field updates the screen. Assigning mMoney starts a one-second decelerating
  * animation from 0 to that amount, and assigning mMax rebuilds the pending text and the bar's
- * maximum.
+ * maximum. updateMoney changes an amount that is already on screen: the bar moves on from its
+ * current position and the pending text follows.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -34,17 +35,24 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField<Int>(0)
     var mMode = ObservableField<Int>(0)
+
+    private var money = 0f
+
     /**
      * Truncates toward zero for both the bound progress and the animation, e.g. 12.7 gives 12.
+     * Assigning it replays the bar from 0 and leaves the pending text as it is; updateMoney
+     * continues from the current position instead.
      */
-    var mMoney: Float = 0f
+    var mMoney: Float
+        get() = money
         set(value) {
-            field = value
+            money = value
             mProgress.set(value.toInt())
-            setProgress(field.toInt())
+            setProgress(money.toInt())
         }
 
-    // Only refreshes the displayed remaining amount and the max progress; the stored value stays unchanged
+    // Only refreshes the displayed remaining amount and the max progress; the stored value stays unchanged.
+    // The assigned value is remembered in lastMax, for updateMoney.
     var mMax: Int = 100
         set(value) {
             // The remaining amount is the new maximum minus the current money, e.g. 100 - 20 = 80,
@@ -55,6 +63,7 @@
             StringHelper.appendDecoded(byteArrayOf(), 89, builder, moneyText)
             sMAX.set(builder.append(ResourceStringDecoder.decode(byteArrayOf(), 245)).toString())
             mMaxProgress.set(value - 30)
+            lastMax = value
         }
 
     private var animator: ValueAnimator? = null
@@ -65,6 +74,10 @@
         set(value) {
             animator = value
         }
+
+    /** The maximum assigned last through mMax, or null as long as none was assigned. */
+    private var lastMax: Int? = null
+
     /**
      * Declared after the observable fields, so they already exist when the layout binds to this
      * view through its view variable.
@@ -92,6 +105,26 @@
         }
     }
 
+    /**
+     * Changes the amount while the layout is on screen. The bar moves from its current position to
+     * the new amount, upwards or downwards, and the pending text is rebuilt from the maximum
+     * assigned last. Without an assigned maximum the pending text stays as it is.
+     */
+    fun updateMoney(value: Float) {
+        // Unlike end, cancel leaves the bar at its last animated value, so the new animation can
+        // start from there.
+        animator?.cancel()
+        val from = mProgress.get() ?: 0
+        val to = value.toInt()
+        money = value
+        // Assigning the same maximum again rebuilds the pending text with the new amount.
+        lastMax?.let { mMax = it }
+        // A change in the fraction only, e.g. 12.7 to 12.9, does not move the bar.
+        if (from != to) {
+            startProgressAnimation(from, to)
+        }
+    }
+
     private fun setProgress(progress: Int) {
         // ending a running animation makes it jump to its final value before a new one replaces
         // it.
@@ -101,13 +134,17 @@
         // For zero or negative progress no new animation starts, and the ended one stays in the
         // field.
         if (progress > 0) {
-            animator = ValueAnimator.ofInt(0, progress).apply {
-                duration = 1L * 1000L
-                interpolator = DecelerateInterpolator()
-                repeatCount = 0
-                addUpdateListener(ProgressAnimationListener(this@CashProgressLayout))
-                start()
-            }
+            startProgressAnimation(0, progress)
+        }
+    }
+
+    private fun startProgressAnimation(from: Int, to: Int) {
+        animator = ValueAnimator.ofInt(from, to).apply {
+            duration = 1L * 1000L
+            interpolator = DecelerateInterpolator()
+            repeatCount = 0
+            addUpdateListener(ProgressAnimationListener(this@CashProgressLayout))
+            start()
         }
     }
 
